The digit wheel can only be changed by dragging it, and the only way to learn its digit is to wait for the selection callback after a drag settles. A screen cannot open the wheel on a stored digit, cannot reset it, and cannot read what it currently shows. When the activity is recreated, for example on rotation, the wheel comes back showing 0 whatever the user had chosen. Callers need to set the shown digit from code, with or without a callback, read it at any time, and have it survive a recreated view.

The wheel keeps the strings "0" to "9" in `digits` and draws only the entry at `currentIndex`. The index itself never moves. Dragging rotates the list with `shiftUp` and `shiftDown` whenever `scrollOffset` passes half a step, so the digit on screen is whatever entry the rotations have brought to that index. `notifySelected` reports `digits.get(currentIndex)` to the listener. It is called from the handler, probably once the settle animation that `ScrollTask` drives has finished. Nothing else touches the list. So the only way to put a particular digit on the wheel is a drag, and the only way to learn it is that callback.

This is a real gap for a picker. A form that edits an existing amount cannot preload its digits. The code has no getter, so a caller that missed or ignored a callback has to keep its own copy of every change. Configuration changes make it worse. `initialize` always fills the list starting at "0", and the view saves no state, so a recreated wheel shows 0 even though the user chose something else.

I want three things: a way to read the shown digit, a way to set it, and a way to carry it through saved instance state. They all serve one purpose, making the wheel's digit a real value of the view. Saving state depends on setting, because restoring is just setting the saved digit again.

For reading, `getValue` returns `Integer.parseInt(digits.get(currentIndex))`. This is the same entry that `notifySelected` hands out as a string. I return an int so it pairs with the setter. The listener keeps its `String` signature so the existing lambda in the test code still compiles and receives the same text.

For setting, I considered keeping a separate selected-value field. I decided against it, because the rotated list is already the single truth that `drawText` and `notifySelected` both read. A second field could drift from it after a drag. Instead, `setValue` rotates the list with the existing `shiftUp` until the target string sits at `currentIndex`. Each `shiftUp` moves the head to the tail and so turns the list by exactly one place, so every digit reaches any fixed index within ten turns. I bound the loop by `digits.size()` so a bad state can never spin forever. That also covers the unlikely case where `currentIndex` is not 0, because a full rotation passes every entry through every position.

Take a fresh wheel as an example. The list is "0".."9" and the screen shows "0". Today, getting a 7 means a drag of seven steps up or three steps down. With `setValue(7)`, the loop calls `shiftUp` seven times, leaving "7","8","9","0",…,"6", and `getValue()` returns 7. Now suppose the user has dragged to 3 and the code then asks for 3. The loop condition fails at once, nothing rotates, and only `scrollOffset` is reset.

The setter has to clear the motion state, or the new digit would appear off centre or be dragged away. It sets `scrollOffset` to 0 so `drawText` uses factor 1 and full size at the centre. It also cancels any running `scrollTask`, the same way `handleTouchDown` does. Cancelling the task is not enough on its own, because messages the task already posted can still sit in the handler's queue. The handler probably keeps moving `scrollOffset` and then calls `notifySelected` when it sees them. So I also call `removeCallbacksAndMessages(null)` on `handler`. That is a plain `Handler` method, and as far as I can tell this view is the only sender on it. Then `invalidate` redraws.

Should setting the value fire the listener? The picker widgets on the platform disagree. A caller restoring saved data usually does not want its own callback echoed back. A caller that resets a form might want it. I provide `setValue(int)`, which stays silent, and `setValue(int, boolean notify)`, which calls `notifySelected` after the rotation when asked. The silent form is the natural default and is the one that state restore uses.

Out-of-range input needs a firm answer. A value below 0 or above 9 has no entry in the list, and the loop would just turn the list all the way round and leave it as it was. That would hide the caller's mistake. I throw `IllegalArgumentException` and name the rejected value, before anything is cancelled or changed, so a bad call leaves the wheel untouched.

For saved state, I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `getValue()` under another. The keys are private constants. This state only lives in the framework's in-memory or transient instance state, not in any stored format the app depends on. `onRestoreInstanceState` unwraps the bundle, passes the parent's part up, and calls `setValue(..., false)` if the digit key is present. Anything that is not a bundle goes to the parent unchanged. Restoring also cancels any settle in flight, which is what I want. A half-finished drag is not worth resuming, and I say so in a comment. As usual with view state, the framework only saves and restores it for a view that has an id, so a wheel without one keeps today's behaviour.

Some things stay as they are. Touch handling and the drawing path are unchanged, so a drag after `setValue` rotates the list from the new position exactly as before. `notifySelected` keeps reporting the entry at `currentIndex`, and the constructor is untouched, so code that builds the view with a null attribute set and registers a listener behaves as it does now. The header comment describes which entry is drawn and how the list rotates. It needs one more sentence about the setter and the saved state so it stays complete. The new code needs two imports, `Bundle` and `Parcelable`, both from the platform package the file already uses for `Handler`.

A test should check several things. A fresh wheel reports 0. `setValue(7)` makes `getValue()` return 7 without calling the listener. `setValue(4, true)` calls the listener once with "4". `setValue(10)` and `setValue(-1)` throw and leave the previous digit in place. Setting the current digit again changes nothing. A save/restore round trip from `onSaveInstanceState` into a second wheel's `onRestoreInstanceState` should give that wheel the same digit. The round trip should also work when the bundle lacks the digit key, leaving the second wheel at 0.

@@ -4,14 +4,17 @@
  * from the centre. Vertical drags add to scrollOffset and rotate the list each time the offset
  * passes half a step of 2.8 × minTextSize. On release with a non-zero offset, a ScrollTask on
  * timer posts a message to handler every 10 ms. Drawing waits for the first onMeasure, which
- * records the size and, with autoSize, the text sizes.
+ * records the size and, with autoSize, the text sizes. setValue rotates the list until a given
+ * digit sits at currentIndex, and the shown digit is kept in the view's saved instance state.
  */
 package cn.dalleto.finance.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,13 @@
  */
 public class RollNumberView extends View {
 
+    /**
+     * Keys of the saved instance state: the parent's state and the shown digit.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_VALUE = "value";
+
     private int textColor;
 
     /**
@@ -144,6 +154,54 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前显示的数字
+     *
+     * @return int 当前数字，0到9
+     */
+    public int getValue() {
+        return Integer.parseInt(digits.get(currentIndex));
+    }
+
+    /**
+     * 设置当前显示的数字，不回调监听器
+     *
+     * @param value int 数字，0到9
+     */
+    public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * 设置当前显示的数字
+     *
+     * @param value int 数字，0到9
+     * @param notify boolean 是否回调监听器
+     */
+    public void setValue(int value, boolean notify) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("value must be between 0 and 9: " + value);
+        }
+        // Stops a running settle task and drops its queued messages so they cannot move the wheel
+        // away from the new digit.
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        String target = String.valueOf(value);
+        // Each shiftUp turns the list by one place, so at most ten steps bring any digit to
+        // currentIndex.
+        for (int i = 0; i < digits.size() && !digits.get(currentIndex).equals(target); i++) {
+            shiftUp();
+        }
+        scrollOffset = 0;
+        invalidate();
+        if (notify) {
+            notifySelected();
+        }
     }
 
     private void handleTouchDown(MotionEvent event) {
@@ -263,6 +321,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the digit is kept; a drag or settle in progress is not resumed.
+        state.putInt(STATE_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_VALUE)) {
+                setValue(bundle.getInt(STATE_VALUE), false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
